When markdown content grows in quick steps, as with a streamed reply, the rendering task parses the whole text again for almost every step. Intermediate texts are skipped only if they arrive while a parse is still running, so fast parses save nothing and the work adds up as the text gets longer. Callers should be able to ask for a minimum pause, in milliseconds, between parses. The first visible text must still appear at once, and the newest text must always be parsed in the end. A negative pause should be rejected. Callers that ask for nothing keep today's behaviour.

The markdown task turns `contentState` into a flow with `snapshotFlow` and puts a `Channel.CONFLATED` buffer behind it. That buffer holds one value, the newest, so a slow parse never builds up a backlog. The only thing that limits the parse rate is therefore the duration of the parse itself. If a parse ends before the next change arrives, nothing is skipped and every change costs a full parse. Parsing runs off the main thread, so this probably shows up as wasted CPU time and not as a frozen screen, but the cost per step rises as the text grows.

Say the content becomes "" at 0 ms, "Hel" at 10 ms, "Hello" at 30 ms, "Hello w" at 50 ms and "Hello world" at 90 ms, and each parse takes 5 ms. Today each parse is over before the next text arrives, so there are five parses and the last one ends at 95 ms. With a pause of 100 ms, "" is parsed at 0 ms and "Hel" at 10 ms. The pause then runs from 15 ms to 115 ms, the buffer ends up holding "Hello world", and that text is parsed next and done at about 120 ms. That makes three parses, at the price of the final text appearing about 25 ms later.

The pause belongs directly after the conflated buffer. A small `transform` emits the text and then calls `delay`. While it waits, it takes nothing from the buffer, and the buffer goes on replacing its single value with the newest one. When the pause ends, the newest text is picked up even if no further change ever arrives, so the end of a message cannot get lost. This depends on the receiver being conflated, because a plain buffer would queue every intermediate text and only play them back slowly. I state that condition in the helper's comment.

The library operators that come to mind fit less well. `debounce` waits for a quiet period, so a steady stream with short gaps would show nothing until it stops. `sample` holds back the first value until its first period is over, and it does not emit the latest value if the flow completes before the next tick. Emitting first and waiting afterwards avoids both problems, and it needs only `transform` and `delay` from the coroutines library that this code already uses.

Empty text needs its own rule. A message that is about to be streamed often starts out as an empty string, and a pause after that string would hold back the first words for the full interval while saving almost no work. So the pause follows only a non-empty text. In the example this is why "Hel" is parsed at 10 ms and not skipped during a pause that would last until 105 ms.

The option becomes a last constructor parameter, `parseIntervalMillis`, with a default of `0L`. The markdown view passes `contentState`, `documentState`, `softBreak` and `0` by position, so that call compiles as before. With 0 the helper returns its receiver, which means the parser gets the very same conflated flow as today. A negative value makes no sense as a pause, and `delay` would silently return at once for it, so `require` rejects it when the object is constructed. The class is shared by several tasks, so its documentation has to say that only case 0 reads this value.

The length of the cycle is an assumption that still has to be checked. `emit` returns when the downstream stages have taken the text, and `DocumentSourceFlow` and `DocumentParseFlow` probably handle each text in sequence. In that case the pause starts after the parse, as in my example. If one of them buffers, the pause would start at the handover instead, which still limits the rate. For that reason I document the pause in terms of handing over a text.

A test with virtual time should pin down four things: with an interval, the first non-empty text is handed over without waiting, even after an empty one; several changes during a pause lead to one further parse, of the newest text; a last change made during a pause is still parsed; and with the default value every change that arrives between parses is parsed. One more check should confirm that -1 throws `IllegalArgumentException`. Cancellation needs no extra code, because `delay` is cancellable and ends together with the collecting coroutine.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 /* Waits with kind 2:
 import workspace.ExclusiveBlock
 */
@@ -20,13 +23,24 @@
 
 /**
  * Suspend block shared by several callers; [caseIndex] selects which task runs.
+ *
+ * [parseIntervalMillis] is read by the markdown task (case 0) only; the other tasks ignore it. It
+ * is the pause in milliseconds between handing one non-empty text to the parser and taking the
+ * next one. With 0 there is no pause.
  */
 class SuspendTaskCoroutine(
     val firstArg: Any?,
     val secondArg: Any?,
     val enabled: Boolean,
     val caseIndex: Int,
+    val parseIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(parseIntervalMillis >= 0L) {
+            "parseIntervalMillis must not be negative: $parseIntervalMillis"
+        }
+    }
 
     /**
      * Each case casts firstArg and secondArg to different types, so the pair passed in must match
@@ -50,15 +64,34 @@
     private suspend fun runFlowTask() {
         val contentState = firstArg as State<String>
         val documentState = secondArg as MutableState<MarkdownDocument>
-        // CONFLATED keeps only the newest content, so edits that arrive during a parse skip
-        // straight to the latest text.
-        val sources = snapshotFlow { contentState.value }.buffer(Channel.CONFLATED)
+        // CONFLATED keeps only the newest content, so edits that arrive during a parse or during
+        // the pause after it skip straight to the latest text.
+        val sources = snapshotFlow { contentState.value }
+            .buffer(Channel.CONFLATED)
+            .paced(parseIntervalMillis)
         // For this case [enabled] carries the softBreak flag passed by MarkdownText.
         val documents = DocumentParseFlow(DocumentSourceFlow(sources, 0, documentState), enabled)
         // Parsing runs off the main thread; results are written back into the state.
         documents
             .flowOn(Dispatchers.Default)
             .collect(StateCollector(2, documentState))
+    }
+
+    /**
+     * Emits each text at once and then waits [intervalMillis] before taking the next one.
+     * The receiver has to be conflated: it then holds the newest text during the pause, and that
+     * text is emitted when the pause ends even if no other follows.
+     */
+    private fun Flow<String>.paced(intervalMillis: Long): Flow<String> {
+        if (intervalMillis == 0L) return this
+        return transform { text ->
+            emit(text)
+            // A streamed message often starts out empty; a pause after that would only hold back
+            // its first words.
+            if (text.isNotEmpty()) {
+                delay(intervalMillis)
+            }
+        }
     }
 
     private suspend fun runMcpConfigTask() {
